When a finished download belongs to the current effect, onDownloadComplete starts a coroutine to apply that effect and returns at once. The caller cannot tell when the applying is over, so a screen that shows progress has no reliable moment to hide it.

Let a caller optionally ask to be told once the downloaded effect has been applied, for drips, backgrounds and stickers alike. The caller must hear nothing if the finished download is not the current effect, or if a different effect ends up being applied. Calls that pass only the resource key must behave as they do today.

onDownloadComplete ends each of its three branches in the same way. It publishes the list, compares urlKey.toInt() with viewModel.currentEffect?.id, and on a match launches a coroutine on ShapeMath.createScope(). That coroutine calls applyStyleEffect, applyBgEffect or the DripOverlayCoroutine object. The Job that launch returns is dropped, and the function gives nothing back, so the caller regains control while the effect may still be waiting to be applied. Any progress indicator tied to the return of onDownloadComplete would therefore disappear too early.

The smallest addition that closes this gap is a second parameter, onApplied, of type () -> Unit with an empty default. Returning the Job would also be possible, but a Job only says that the coroutine ended, whether it applied the right effect, applied another one or failed. A callback can be limited to the one outcome that the caller cares about. It also reads well as a trailing lambda and leaves the function's result type alone. I pass no argument to it, because the caller already knows which resourceKey it handed in.

The condition around the callback needs care, because currentEffect is read twice: once in the if, and again inside the coroutine. Between those two reads the user may pick something else. I want to keep that second read, since applying the newest choice is what happens now. However, reporting success for a download whose effect was not the one applied would be wrong. So each coroutine reads currentEffect once into a local named effect, applies that, and calls onApplied only if its id still equals urlKey.toInt().

Take the key "bg_7" while the current effect has id 7. Today the background branch launches applyBgEffect for effect 7 and the caller learns nothing more. With the new parameter, applyBgEffect receives the same effect and the same true and false arguments, and onApplied runs after it returns. Now take "drip_3" with effect 3 current at the check and effect 5 current when the coroutine starts. Both versions apply effect 5, but in the new one 5 differs from 3, so onApplied stays silent. If the current effect is already 5 at the check, no coroutine starts at all and the callback is never called.

The sticker branch differs in one respect: it passes a nullable currentEffect to DripOverlayCoroutine, where the other two branches use !!. I keep that difference, so a null that arrives late still goes to DripOverlayCoroutine as before, and effect?.id then fails the comparison. In the drip and background branches a late null still throws at the !!, before anything is applied or reported. If applying throws, the callback is skipped as well, which fits its meaning.

Existing calls with a single String keep compiling thanks to the default value. I also put @JvmOverloads on the function, so that the one-String form remains available to Java code and to code that is already compiled. Two points still have to be checked elsewhere. The callback runs in the coroutine from ShapeMath.createScope(), so its thread depends on that scope, and a caller that touches views may have to switch to the main thread; the function's documentation says where the callback runs. Also, the callback follows the return of the apply call, so it is only as exact as those calls are: if one of them starts further work of its own, that work may outlast the callback.

A test should cover each of the three types with a matching current effect and check that onApplied is called exactly once, after the effect was applied. It should also check that the callback is not called when another effect is current from the start, or when currentEffect changes between the check and the coroutine. In that last case the newer effect must still be applied. One call with only the resource key should confirm that the effect is applied without a callback.

@@ -1,7 +1,8 @@
 /*
  * Download-success handler: parses the resource key and unlocks the finished effect in the
  * matching list. It marks only the current effect enabled and republishes the list. When the
- * finished effect is the current one, it applies that effect in a new coroutine.
+ * finished effect is the current one, it applies that effect in a new coroutine and can tell the
+ * caller once that is done.
  */
 package unnamed
 
@@ -10,7 +11,16 @@
 import com.draranor.feature_effect.domain.usecase.DripOverlayCoroutine
 import kotlinx.coroutines.launch
 
-fun DripEffectViewModel.onDownloadComplete(resourceKey: String) {
+/**
+ * Handles the finished download of [resourceKey].
+ *
+ * [onApplied] is called after the downloaded effect has been applied, in the coroutine that
+ * applied it, so a caller that touches views may have to switch to the main thread. It is not
+ * called when the downloaded effect is not the current one, when another effect becomes current
+ * before the coroutine runs, or when applying fails.
+ */
+@JvmOverloads
+fun DripEffectViewModel.onDownloadComplete(resourceKey: String, onApplied: () -> Unit = {}) {
     this@onDownloadComplete.let { viewModel ->
         // The key has the form "<type>_<id>".
         val type = resourceKey.substring(0, resourceKey.indexOf('_')).trim().toString()
@@ -45,19 +55,32 @@
                         if (urlKey.toInt() == viewModel.currentEffect?.id) {
                             // currentEffect is read again inside the coroutine, so it must still
                             // be non-null when that runs.
-                            ShapeMath.createScope().launch { viewModel.applyStyleEffect(viewModel.currentEffect!!, true, false) }
+                            ShapeMath.createScope().launch {
+                                val effect = viewModel.currentEffect!!
+                                viewModel.applyStyleEffect(effect, true, false)
+                                // Another effect may have become current since the check above.
+                                if (effect.id == urlKey.toInt()) onApplied()
+                            }
                         }
                 }
                 2 -> {
                     viewModel.backgroundItems.value = list
                         if (urlKey.toInt() == viewModel.currentEffect?.id) {
-                            ShapeMath.createScope().launch { viewModel.applyBgEffect(viewModel.currentEffect!!, true, false) }
+                            ShapeMath.createScope().launch {
+                                val effect = viewModel.currentEffect!!
+                                viewModel.applyBgEffect(effect, true, false)
+                                if (effect.id == urlKey.toInt()) onApplied()
+                            }
                         }
                 }
                 else -> {
                     viewModel.stickerItems.value = list
                         if (urlKey.toInt() == viewModel.currentEffect?.id) {
-                            ShapeMath.createScope().launch { DripOverlayCoroutine(viewModel.currentEffect, viewModel)() }
+                            ShapeMath.createScope().launch {
+                                val effect = viewModel.currentEffect
+                                DripOverlayCoroutine(effect, viewModel)()
+                                if (effect?.id == urlKey.toInt()) onApplied()
+                            }
                         }
                 }
             }
